Lookup has two time accessors that report nothing. timeSpan() always returns null, and the final elapsed(...) method returns null too. So every subclass and caller has to null-check a Duration that can never be real, and has to keep its own clock. The class should measure time itself. timeSpan() should report how long the instance has existed, and elapsed(...) should report the time since its previous call, like a lap timer. Both should be safe under concurrent use and never return null or a negative value. Callers also need a public restart() so they can start measuring again from now.

Right now both Duration-returning methods in Lookup are plain stubs. timeSpan() returns null, and its comment tells callers to check for that before using the result. elapsed(MessageDigest, InvalidKeyException) is final and also returns null. So no subclass can give it meaning either. The class header states the contract outright: every method returns null and none reads its arguments or fields. The result is a class that advertises time measurement in its API but delivers none. Every consumer has to write dead null checks and track time somewhere else.

I want the class to keep its own clock. It should record a monotonic reading when an instance is built. timeSpan() then reports the distance from that reading to now. elapsed(...) becomes a lap timer: each call reports the time since the previous call, or since construction for the first call, and starts the next lap. A public final restart() resets both starting points to the present moment. That lets a long-lived instance be reused for a new measurement without building a new one.

The clock has to be System.nanoTime(), not the wall clock. Wall-clock time can jump when the system time is adjusted, and that would produce spans that shrink or go backwards. nanoTime is monotonic within one JVM, which is exactly what a span needs. Its raw values mean nothing on their own, so I keep them in private fields and only ever hand out differences, wrapped as Duration. Even so, I still clamp every difference at zero with a small private helper. That way no caller can receive a negative Duration if the clock misbehaves on an odd platform.

The existing fields do not help here. cache, comparator, bigTotal and the rest carry unrelated state, and the header says none of them is read. So I add two new private fields. The first is a volatile long holding the start reading for timeSpan(). The second is an AtomicLong holding the start of the current lap for elapsed(...). AtomicLong needs one new import from java.util.concurrent.atomic. Besides the header comment, that import is the only addition outside the class body.

Thread safety matters for the lap timer in particular. elapsed(...) is final and public, and several threads sharing one instance may call it at once. A simple read-then-write would let two threads report overlapping laps. A bare getAndSet has a different problem: it could store an earlier reading over a later one when two threads race, and that skews the next lap. Instead I use a compare-and-set loop. It reads the previous lap start, then takes a fresh nanoTime reading, then tries to swap the new reading in. If another thread advanced the lap in between, the loop retries with the newer start. Each call then gets a disjoint interval, and the intervals add up to the total time. For timeSpan() a volatile field is enough, because it is only read there and written only by restart().

I considered leaving elapsed(...) alone and only filling in timeSpan(). But the two methods are the only temporal API the class has, and elapsed being final means nobody downstream could ever fix it. The arguments of elapsed(...) are a MessageDigest and an InvalidKeyException. Neither has anything to do with timing, and the header says arguments are never read. So I keep the signature exactly as it is and document that the arguments are still ignored. That keeps every existing call compiling, with identical parameter types.

The constructor calls restart() to set up both readings. Calling an overridable method from a constructor would be a trap. That is why restart() is final: a subclass cannot hook into it before its own fields are initialised. Lookup is not Serializable. So if a serializable subclass is deserialised, this no-arg constructor runs again and the clock restarts at that moment. That is the right behaviour, because nanoTime readings from another JVM would be meaningless anyway.

A few comments become false and have to be mended. The header must no longer say that every method returns null. It should describe the clock, name restart(), and say that the remaining methods still return null and read nothing. The comment on timeSpan() about checking for null goes. In its place comes a statement that the result is never null and never negative. elapsed(...) gains a comment describing lap semantics. The other stubs keep their behaviour and comments unchanged.

Here is an example. An instance is built, and timeSpan() is called about 250 milliseconds later. Today that call returns null. With the change it returns a Duration of roughly PT0.25S. For the lap timer, suppose elapsed(null, null) is called at about 100 ms and again at about 300 ms after construction. Today both calls return null. Afterwards the first returns roughly PT0.1S and the second roughly PT0.2S. A timeSpan() call at that point still reports about PT0.3S, because timeSpan() never consumes laps.

A second example shows restart(). After running for a while, the instance calls restart(). An immediate timeSpan() then returns a Duration near zero, and so does the next elapsed(...) call. Both starting points were set to the same reading inside restart(), so the span and the lap agree right after it.

Callers will notice one thing: these two methods now return non-null values. Any existing null check simply stops triggering, which is harmless. Code that treated null as "no measurement" would now see a real span. Given the old comment's warning, such code was only ever guarding against the stub. The new public method restart() is an addition and conflicts with nothing, though a subclass that already declared its own restart() with the same signature would probably need checking.

A test should pin down a few things. timeSpan() is never null and never negative, and it does not decrease across successive calls. Consecutive elapsed(...) calls return non-negative laps whose sum stays at or below a timeSpan() reading taken afterwards. restart() brings both back near zero. A concurrency test should have many threads call elapsed(...) in parallel and check that the summed laps do not exceed the total span. That shows the compare-and-set loop keeps intervals disjoint. Exact values should not be asserted, only bounds, because scheduling makes timings vary.

@@ -1,6 +1,9 @@
 /*
- * Package-private abstract holder of cache, comparator, formatting and stream fields. Every
- * method, static or not, returns null, and none reads its arguments or the fields.
+ * Package-private abstract holder of cache, comparator, formatting and stream fields. It also
+ * measures time on the monotonic System.nanoTime() clock: timeSpan() gives the time since the
+ * instance was built or last restarted, elapsed(...) gives the time since its previous call, and
+ * restart() resets both to now. Every remaining method, static or not, returns null, and none
+ * reads its arguments or the fields.
  */
 package qualatra.support;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class Lookup {
     protected FileOutputStream sink2;
@@ -48,8 +52,18 @@
     protected ArithmeticException mathFault;
     private StringWriter textBuffer;
     static PushbackReader pushback;
+    /**
+     * System.nanoTime() reading taken when this instance was built or last restarted; the base of
+     * timeSpan(). Only differences from it are ever returned.
+     */
+    private volatile long startNanos;
+    /**
+     * System.nanoTime() reading at the start of the current lap measured by elapsed(...).
+     */
+    private final AtomicLong lapNanos = new AtomicLong();
 
     public Lookup() {
+        restart();
     }
 
     /**
@@ -76,9 +90,20 @@
         return null;
     }
 
+    /**
+     * Returns the time since the previous call to this method, or since construction or the last
+     * restart for the first call, and starts the next lap. Concurrent callers get disjoint laps.
+     * The arguments are not read. Never null and never negative.
+     */
     public final Duration elapsed(final MessageDigest totalRealTime,
                                   final InvalidKeyException userJobId) {
-        return null;
+        long previous;
+        long now;
+        do {
+            previous = lapNanos.get();
+            now = System.nanoTime();
+        } while (!lapNanos.compareAndSet(previous, now));
+        return nonNegative(now - previous);
     }
 
     /**
@@ -105,9 +130,24 @@
     }
 
     /**
-     * Returns null, so callers expecting a Duration must check before use.
+     * Returns the time since this instance was built or last restarted. Calling it does not
+     * affect the laps of elapsed(...). Never null and never negative.
      */
     public Duration timeSpan() {
-        return null;
+        return nonNegative(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Resets both the base of timeSpan() and the current lap of elapsed(...) to now. Final, as
+     * the constructor relies on it.
+     */
+    public final void restart() {
+        final long now = System.nanoTime();
+        startNanos = now;
+        lapNanos.set(now);
+    }
+
+    private static Duration nonNegative(final long nanos) {
+        return Duration.ofNanos(Math.max(0L, nanos));
     }
 }
